Binding a combiboost outcome cell does redundant work: a preselected outcome is styled as unselected and then styled again as selected, and the market's selection is checked even for outcomes already held. Make each bind cheaper, while preselection and final colours stay the same.

For an enabled outcome, onBindOutcome calls refreshCartridge early, sets the variation and the click handler, and only then decides on preselection. When preselection happens, refreshCartridge runs again, so the first colours and background are thrown away within the same bind. The preselection condition also tests containsOutcome last, after userSelectionContainsOutcome(marketModel) has possibly done its work. That helper probably walks the market's outcomes, which is wasted when the outcome is already held. This runs for every enabled cell on every bind, so the waste repeats whenever the market is refreshed.

I want to settle the selection first and style the cell once at the end. I read containsOutcome into a local, let it short-circuit the preselection condition, and pass the result to refreshCartridge, which then needs no lookup of its own. Simply dropping the first refreshCartridge call is not enough, because outcomes that are not preselected would never be styled. Setting the local to true after manageOutcome would save one more call, but manageOutcome belongs to the caller and may decline the outcome, so I read containsOutcome again there.

Take a preferred outcome that is not held, in a market with no shared pick. Today containsOutcome is called three times and the cell is styled unselected, then selected; afterwards it is called twice and only the selected style is applied. Now take a held preferred outcome with userPick false and userSelectionContainsOutcome returning false. Today that helper runs and containsOutcome is called twice; afterwards the helper is skipped and containsOutcome is called once.

The disabledMarkets check stays and still guards manageOutcome. One difference in order is that manageOutcome now runs before any colours are set on the cell, which should be harmless because the styling follows in the same call. A test should pin down one background call per enabled bind, a single manageOutcome call for a preselected outcome, none for a held one, and unselected colours when manageOutcome leaves containsOutcome false. The comment on refreshCartridge also has to change, since it describes two calls.

@@ -54,9 +54,6 @@
             if (marketModel.style == "WIN_DRAW_WIN" || marketModel.style == "WIN_DRAW_WIN_HANDICAP") view.setNumBackground(R.drawable.ic_cote_big)
             else view.setNumBackground(R.drawable.ic_cote)
 
-            // Mise à jour du cartouche / de la cote / manage outcomes
-            refreshCartridge(outcomeModel)
-
             // Affichage de la variation de la cote
             if (outcomeModel.dir == "u") view.showVariationRatingUp()
             else if (outcomeModel.dir == "d") view.showVariationRatingDown()
@@ -86,22 +83,26 @@
 
             // Preselection de l'outcome si UserPick
             val userPick = CombiBoosteActivity.selectedOutcomes.contains(outcomeModel.id)
+            var selected = containsOutcome(outcomeModel.id)
             // Preselected when already in the shared set, or when preferred and no outcome of this
             // market is in that set; disabled markets and outcomes already held are skipped.
-            if (userPick || (outcomeModel.isPreferred && !userSelectionContainsOutcome(marketModel))) {
-                if (!CombiBoosteActivity.disabledMarkets.contains(marketModel.id) && !containsOutcome(outcomeModel.id)) {
-                    manageOutcome(outcomeModel.id, marketModel, contextOutcomeModel)
-                    refreshCartridge(outcomeModel)
-                }
+            if (!selected && (userPick || (outcomeModel.isPreferred && !userSelectionContainsOutcome(marketModel)))
+                    && !CombiBoosteActivity.disabledMarkets.contains(marketModel.id)) {
+                manageOutcome(outcomeModel.id, marketModel, contextOutcomeModel)
+                // Read again, as the caller decides whether the outcome is really kept.
+                selected = containsOutcome(outcomeModel.id)
             }
+
+            // Mise à jour du cartouche / de la cote
+            refreshCartridge(selected)
         }
     }
 
     /**
-     * Called before and after preselection, so the colours follow containsOutcome at that moment.
+     * Called once per bind, after preselection, so the cell is styled only for its final state.
      */
-    private fun refreshCartridge(outcomeModel: LegacyOutcomeModel) {
-        if (containsOutcome(outcomeModel.id)) {
+    private fun refreshCartridge(selected: Boolean) {
+        if (selected) {
             view.setPriceTextColor(R.color.white)
             view.setOutcomeBackground(R.drawable.green_shape_selected)
         } else {
